The welcome screen trusts whatever comes in under the onboarding extra. If a caller passes an empty list, or a list holding only blank names, the screen still counts it as a flow. It never falls back to the default onboarding flow or to the date-of-birth screen, so the start button can lead nowhere. A value of the wrong type crashes the screen as soon as it opens. Only real screen names should count. Blank entries should be dropped, and anything unusable should lead to the same fallbacks as a missing list, so onboarding can always continue.

Today the flow is read with an unchecked cast: `(ArrayList<String>) extras.get(ON_BOARDING_ACTIVITIES)`. The code then decides between two paths with a single `onBoardingViews == null` test. That test is the only notion of "no flow" the screen has. It is used once to decide whether to ask `AZB.getOnBoardingFlow()`, and again to decide whether the start button calls `moveToNextIntent(LOG_TAG, onBoardingViews)` or goes straight to `DOBSetUpActivity`. The header comment and the fallback comment both describe the fallbacks in terms of a list that is absent or null.

The weakness is that null is the only case caught. An empty `ArrayList` is not null, so it skips the default-flow lookup. It also selects the `moveToNextIntent` branch. That branch then has no screen to move to, which probably either does nothing or fails inside the base class. A list that holds only empty strings behaves the same way. Its names are not screens, but the list still passes the null check.

A separate failure comes from the cast. If the extra holds something that is not an `ArrayList`, for example a single string or an array, the cast throws `ClassCastException` right in `onCreate`, before the screen has even drawn. None of these inputs gives the user a way forward, even though the file already has two sensible fallbacks for "no flow".

The natural fix is to turn every unusable input into the null the rest of `onCreate` already understands. I read the extra as a plain `Object` and accept it only if it is an `ArrayList`. I then pass it through one private helper. The helper copies the string entries that are not blank, in their original order. It returns null when nothing is left, or when it was handed null.

The same helper wraps `AZB.getOnBoardingFlow()`. A default flow that comes back empty then drops through to `DOBSetUpActivity` instead of giving a dead button. Because the helper maps "empty" to null, the existing `if (onBoardingViews != null)` branch, the `logWelcomeEvent()` calls and the preference handling need no change. `onBoardingViews` is non-null exactly when it holds at least one screen name.

I considered checking `isEmpty()` next to the two null tests instead of writing a helper. That would need the check in two places. It would leave blank names and the crashing cast untouched. I also considered `extras.getStringArrayList`. It still casts whatever `ArrayList` it finds without looking at the elements, so it does not remove blank entries. Taking `ArrayList<?>` in the helper lets one method serve both the extra and the `AZB` result, which is assigned to an `ArrayList<String>` field today and so fits. The `instanceof String` test inside the loop also guards against a list of another element type, which the generic cast could never check.

Take an incoming extra of `[]`. Today `onBoardingViews` is `[]` and the `AZB` fallback is skipped. Tapping start calls `moveToNextIntent(LOG_TAG, [])`. With the new lines the helper returns null, so the default flow is asked for. If that also yields nothing usable, the tap opens `DOBSetUpActivity`.

Take an incoming `["", "DOB"]`. Today the list goes through as it is. With the new lines it becomes `["DOB"]`, and that is what `moveToNextIntent` receives. For a String extra, today the cast throws on creation. Now the value is ignored and the screen behaves as if no extra was passed. A well-formed non-empty list of names comes out as an equal copy in the same order. Normal callers therefore see no difference, apart from the field holding a copy rather than the extra's own list object.

Edge cases: a null entry inside the list is skipped. A whitespace-only name counts as blank, because I trim before testing, but names are kept as given rather than trimmed. The comments must follow. The header should say the fallback applies when no usable list was passed. The inline fallback comment should say it covers a missing list or one without usable screens. A short note at the branch should state that non-null now means at least one screen.

A test should launch the screen with extras of `[]`, `[""]`, a non-list value and `["X"]`. With the default flow stubbed to return null or an empty list, the first three must route the start tap to `DOBSetUpActivity`, and `["X"]` must reach `moveToNextIntent` with exactly `["X"]`. The welcome and start events should still be logged once per creation in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens onboarding. It gets the ordered list of screens from the launch extras, or from
- * AZB.getOnBoardingFlow() when none was passed. On creation it logs the start event to
+ * AZB.getOnBoardingFlow() when no usable list was passed. Blank entries are dropped, and a list
+ * left with no screen names counts as missing. On creation it logs the start event to
  * CleverTapEventsLogger and the Facebook welcome event, and it clears the first-launch preference.
- * The start button then moves to the next listed screen, or to DOBSetUpActivity when no list could
- * be found.
+ * The start button then moves to the next listed screen, or to DOBSetUpActivity when no usable
+ * list could be found.
  */
 package com.tellalio.android.argus.heartrate_setup;
 
@@ -43,12 +44,16 @@
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            onBoardingViews = (ArrayList<String>) extras.get(ON_BOARDING_ACTIVITIES);
+            Object passedFlow = extras.get(ON_BOARDING_ACTIVITIES);
+            if (passedFlow instanceof ArrayList) {
+                onBoardingViews = usableFlow((ArrayList<?>) passedFlow);
+            }
         }
-        // This fallback lets the screen start a flow without an incoming list. If it also returns
-        // null, the else branch below is used.
+        // This fallback lets the screen start a flow without an incoming list, or when the
+        // incoming list holds no usable screen name. If it also gives nothing usable, the else
+        // branch below is used.
         if (onBoardingViews == null) {
-            onBoardingViews = AZB.getOnBoardingFlow();
+            onBoardingViews = usableFlow(AZB.getOnBoardingFlow());
         }
         ColorUtils.setStatusBarColor(IHRWelcomeScreenActivity.this, Color.BLACK, Color.WHITE);
         UiUtils.changeDrawableBackground(startMeasurementView, IHRWelcomeScreenActivity.this, R.color.buttonColor);
@@ -60,6 +65,7 @@
         if (prefs.isFirstLaunch()) {
             prefs.setIsFirstLaunch(false);
         }
+        // onBoardingViews is non-null only when it holds at least one screen name.
         // In both branches the welcome event is logged when the screen is created, not when the
         // button is tapped.
         if (onBoardingViews != null) {
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Returns a copy of the given flow holding only its non-blank screen names, in their order,
+     * or null when the flow is null or holds no such name.
+     */
+    private static ArrayList<String> usableFlow(ArrayList<?> flow) {
+        if (flow == null) {
+            return null;
+        }
+        ArrayList<String> screens = new ArrayList<>();
+        for (Object entry : flow) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                screens.add((String) entry);
+            }
+        }
+        return screens.isEmpty() ? null : screens;
+    }
+
+    /**
      * A new AppEventsLogger is created on each call.
      */
     private void logWelcomeEvent() {
